When someone confirms a word, reveals it or moves to the next round of the guessing game, the screen that sent the action never learns whether it went through. A failure is only toasted, so the screen cannot restore a button or keep a typed word. Let callers of these round actions optionally be told success or failure, with existing calls working unchanged. All the guessing-game requests should also treat errors alike: when a transport error carries no exception message, toast the error text that came with it instead of nothing useful.

The gap that matters most is in postGameAction. It sends confirmWord, announceWord or nextRound, toasts a transport error or an unsuccessful reply, and then stops. Its own comment says that the caller gets no callback on either outcome. A view that disables a button while the action runs, or clears a text field once the word is accepted, has nothing to hang that on.

The other three requests do report back. randomWord and checkGameStatus call their lambda with null on a transport error and with the data, or null, on a reply. chooseDescriberUpMic posts a code to a SingleLiveEvent. So the round actions are the odd ones out, and the need is to bring them up to the level of the rest without disturbing what the rest deliver.

The second weakness sits in every onError. Each one toasts tag?.message and ignores errorContent, which arrives as a non-null String in the same call. The throwable is nullable and so is its message, so in those cases show receives null. Whatever the toast helper does with null, it cannot tell the user what went wrong, while the text that could is sitting in an unused parameter.

Both points come from the same cause: the reply handling is written out four times. Each request declares its own BmApiCallback, casts the result to ApiServiceResult, checks isSuccess and toasts the message. Fixing the toast text in four copies and adding a fifth variation for outcomes would only make them easier to drift apart. I prefer one private replyCallback that does the toasting and the cast, and takes two functions: one for the transport error code and one for the reply.

I keep that helper at the callback and not at the whole request. A wrapper that also builds the service and runs the call would need the return types of randomWord, checkGameStatus and chooseDescriber, which I would have to check in the service interface. Returning a BmApiCallback<Any?> means that executeApi receives the same type as now, from an anonymous subclass as now, so nothing depends on how those methods are declared.

The two parameters are called reportError and reportReply on purpose. Inside the anonymous object, an inherited member takes part in name lookup before the parameters of the enclosing function. A name such as onFailure could collide with something that the base class probably has or may gain later. Names that no callback base class is likely to use avoid that quietly wrong call.

For the round actions I add an optional onDone that takes a Boolean. I consider reusing the event style of chooseDescriberUpMic, but that posts transport codes and server codes into one stream, and an observer has to tell them apart by value. For confirming a word or opening the next round, the screen probably needs one answer: did it work. The reason is already toasted, so a plain Boolean is enough.

Where onDone goes in the parameter list matters. The existing calls in the micro view pass a map and then a trailing lambda such as confirmWord(it). A trailing lambda binds to the last parameter, so request has to stay last, and onDone goes between extra and request with null as its default. Those calls then compile and behave as before. The static method does gain a parameter on the JVM, so a Java caller would have to pass it; the calls that I know of are all Kotlin, but that is worth a quick check.

Take an unsuccessful reply to confirmWord with the message "word too long". At present that message is toasted and nothing else happens. With the new lines the same message is toasted, and then onDone receives false if one was given. With a successful reply nothing is toasted in either case, and onDone receives true.

Now take a transport error on randomWord with errorCode 504, errorContent "timeout" and a null tag. At present show gets null and onWord gets null. With the new lines show gets "timeout" and onWord still gets null. If the tag carries the message "connection reset", that text is toasted both before and after, because errorContent is only the fallback for a null message. An empty message stays as it is: it is not null, so it does not trigger the fallback.

A null result needs care, because the four requests do not agree on it. randomWord and checkGameStatus pass null to their lambda, and chooseDescriberUpMic posts nothing. The helper therefore hands the nullable reply on and leaves that decision to each request. For onDone I count a null reply as false: nothing confirms that the action went through, and a screen that waits for an answer should still get one. No toast appears for it, as now.

One silent path remains. When buildService gives null, the safe call skips the request and no callback of any kind fires, onDone included. I leave that alone because it applies equally to all the requests and would change what the other three deliver. The comment on postGameAction says it, so that a caller does not build a spinner that relies on onDone in every case.

The order of effects stays fixed as well. The toast comes first and the caller's function second, in both the error and the reply path, which is the order that the present callbacks use. For chooseDescriberUpMic the event still receives errorCode on a transport error and the reply's code otherwise, whether or not that reply succeeded.

The comments have to follow. The file header describes a callback for each request and should name the shared one instead. The explanations inside the anonymous objects go away with them, so what they say about null answers, and about the two kinds of code on one event, moves to the function comments, where a caller is more likely to read it.

Tests should pin down the outcomes of postGameAction: true for a successful reply, false for an unsuccessful one, false for a null reply, false for a transport error, and no failure when onDone is left out. For the shared handling, they should check that the throwable's message wins over errorContent, that errorContent is toasted when the message is null, and that a null reply gives null from randomWord but posts nothing from chooseDescriberUpMic.

@@ -2,9 +2,10 @@
  * Wraps the guessing-game endpoints and the permission and role checks that the room screen uses.
  * Each request starts from a signed header map from RetrofitController, adds the current gameRound
  * from AvRoomDataManager's smartGuessManager (an empty string when there is none), and runs
- * through a BmApiCallback that toasts transport errors and unsuccessful results. Results go back
- * through plain lambdas or a SingleLiveEvent; if buildService returns null, the request is skipped
- * and no callback fires. The role checks compare the logged-in uid with the describer and creator
+ * through the BmApiCallback from replyCallback, which toasts transport errors and unsuccessful
+ * results in one place. Each request then reports its outcome through a plain lambda or a
+ * SingleLiveEvent; if buildService returns null, the request is skipped and no callback fires.
+ * The role checks compare the logged-in uid with the describer and creator
  * uids held in the game state.
  */
 package com.elroza.live.ui.page.room.guess
@@ -28,6 +29,35 @@
 object SmartGuessUtils {
 
     /**
+     * The reply handling shared by every request here. Failures are toasted first, then the
+     * outcome is handed on: [reportError] gets the code of a transport error, [reportReply] gets
+     * the server's reply, successful or not, or null when there is none.
+     */
+    private fun replyCallback(
+        reportError: (Int) -> Unit,
+        reportReply: (ApiServiceResult<*>?) -> Unit
+    ): BmApiCallback<Any?> = object : BmApiCallback<Any?>() {
+        override fun onError(
+            errorCode: Int,
+            errorContent: String,
+            operationId: Int,
+            tag: Throwable?
+        ) {
+            // The throwable or its message can be missing; errorContent is always there.
+            MyToastUtils.show(tag?.message ?: errorContent)
+            reportError(errorCode)
+        }
+
+        override fun onSuccess(result: Any?) {
+            val reply = result as ApiServiceResult<*>?
+            if (reply != null && !reply.isSuccess) {
+                MyToastUtils.show(reply.message)
+            }
+            reportReply(reply)
+        }
+    }
+
+    /**
      * 是否有权限操作
      */
     @JvmStatic
@@ -42,61 +72,46 @@
 
 
     /**
-     * 随机词: [onWord] gets the new word, or null when the request fails.
+     * 随机词: [onWord] gets the new word, or null when the request fails or the reply holds no
+     * word.
      */
     @JvmStatic
     fun randomWord(onWord: (String?) -> Unit) {
         val params = RetrofitController.buildSignV1Header()
         params["gameRound"] = AvRoomDataManager.get().smartGuessManager?.gameRound ?: ""
         RetrofitClientManager.instance.buildService(BLApiSmartGuessService::class.java)
-            ?.randomWord(params)?.executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(errorCode: Int, errorContent: String, operationId: Int, tag: Throwable?) {
-                    MyToastUtils.show(tag?.message)
-                    onWord(null)
-                }
-
-                // onWord is called for every reply here, including a null result, with the word
-                // from data when there is one.
-                override fun onSuccess(result: Any?) {
-                    val res = result as ApiServiceResult<*>?
-                    if (res != null && !res.isSuccess) {
-                        MyToastUtils.show(res.message)
-                    }
-                    onWord((res?.data as RandomWordBean?)?.word)
-                }
-            })
+            ?.randomWord(params)?.executeApi(replyCallback(
+                reportError = { onWord(null) },
+                reportReply = { reply -> onWord((reply?.data as RandomWordBean?)?.word) }
+            ))
     }
 
-    /** The room's playing game (roomUid as a string); errors are toasted and give null. */
+    /**
+     * The room's playing game (roomUid as a string); errors are toasted and give null.
+     * [onInfo] also gets null for a reply without data, so callers need no separate path for a
+     * missing answer.
+     */
     @JvmStatic
     fun checkGameStatus(roomUid: String, onInfo: (com.norroro.room.bean.RoomPlayingInfo?) -> Unit) {
         val params = RetrofitController.buildSignV1Header()
         params["roomUid"] = roomUid
         RetrofitClientManager.instance.buildService(BLApiSmartGuessService::class.java)
-            ?.checkGameStatus(params)?.executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(errorCode: Int, errorContent: String, operationId: Int, tag: Throwable?) {
-                    MyToastUtils.show(tag?.message)
-                    onInfo(null)
-                }
-
-                // onInfo is called for every reply, with data cast to RoomPlayingInfo or null, so
-                // callers need no separate path for a missing answer.
-                override fun onSuccess(result: Any?) {
-                    val res = result as ApiServiceResult<*>?
-                    if (res != null && !res.isSuccess) {
-                        MyToastUtils.show(res.message)
-                    }
-                    onInfo(res?.data as com.norroro.room.bean.RoomPlayingInfo?)
-                }
-            })
+            ?.checkGameStatus(params)?.executeApi(replyCallback(
+                reportError = { onInfo(null) },
+                reportReply = { reply -> onInfo(reply?.data as com.norroro.room.bean.RoomPlayingInfo?) }
+            ))
     }
 
     /**
      * A round action of the current game (confirmWord, announceWord, nextRound); failures are toasted.
+     * [onDone] gets true when the server accepted the action, and false for an unsuccessful or
+     * missing reply or a transport error. It is not called when the service cannot be built.
      */
     @JvmStatic
     fun postGameAction(
         extra: Map<String, String>,
+        // Stays ahead of request, so that request can still be passed as a trailing lambda.
+        onDone: ((Boolean) -> Unit)? = null,
         request: BLApiSmartGuessService.(Map<String, String>) -> HxhlApiObservable<ApiServiceResult<Any>>
     ) {
         // request is invoked on the built service with the finished map, so the caller's lambda
@@ -108,24 +123,18 @@
         // set above.
         params.putAll(extra)
         RetrofitClientManager.instance.buildService(BLApiSmartGuessService::class.java)
-            ?.request(params)?.executeApi(object : BmApiCallback<Any?>() {
-                override fun onError(errorCode: Int, errorContent: String, operationId: Int, tag: Throwable?) {
-                    MyToastUtils.show(tag?.message)
-                }
-
-                // Only failures surface, as toasts; the caller gets no callback on either outcome.
-                override fun onSuccess(result: Any?) {
-                    (result as ApiServiceResult<*>?)?.let {
-                        if (!it.isSuccess) {
-                            MyToastUtils.show(it.message)
-                        }
-                    }
-                }
-            })
+            ?.request(params)?.executeApi(replyCallback(
+                reportError = { onDone?.invoke(false) },
+                // A null reply confirms nothing, so it counts as a failure.
+                reportReply = { reply -> onDone?.invoke(reply?.isSuccess == true) }
+            ))
     }
 
     /**
      * 选择出题人上麦
+     *
+     * [actionCodeEvent] gets the transport error code or the code of the server's reply, so an
+     * observer tells outcomes apart by value alone; a null reply posts nothing.
      */
     @JvmStatic
     fun chooseDescriberUpMic(
@@ -145,29 +154,10 @@
             .buildService(
                 BLApiSmartGuessService::class.java
             )
-        apiService?.chooseDescriber(params)?.executeApi(object : BmApiCallback<Any?>() {
-            override fun onError(
-                errorCode: Int,
-                errorContent: String,
-                operationId: Int,
-                tag: Throwable?
-            ) {
-                MyToastUtils.show(tag?.message)
-                // Both paths post a code to the same event, this transport errorCode or the
-                // server's code on success, so an observer tells outcomes apart by value alone; a
-                // null result posts nothing.
-                actionCodeEvent?.postValue(errorCode)
-            }
-
-            override fun onSuccess(result: Any?) {
-                (result as ApiServiceResult<*>?)?.let {
-                    if (!it.isSuccess) {
-                        MyToastUtils.show(it.message)
-                    }
-                    actionCodeEvent?.postValue(it.code)
-                }
-            }
-        })
+        apiService?.chooseDescriber(params)?.executeApi(replyCallback(
+            reportError = { errorCode -> actionCodeEvent?.postValue(errorCode) },
+            reportReply = { reply -> reply?.let { actionCodeEvent?.postValue(it.code) } }
+        ))
     }
 
 
